Searching on the expired-contract patient screen leaves the list in a bad state. Once a search has run, or the box has merely been emptied, scrolling to the bottom never fetches another page, so doctors with many expired patients cannot reach the rest without reopening the screen. Rows or results that arrive late can also mix into, or replace, what the doctor is looking at, and the result count goes stale after declining a renewal. Clearing a search should bring back a list that keeps paging, and the rows, count and empty placeholder should always match the current search.

The root of the paging problem is the loadFromServer field. It starts true, onLoading consults it before fetching, and applySearch sets it false. Its own comment says that nothing in the class sets it back, so one pass through applySearch turns paging off for as long as the activity lives.

The assignment also sits in the wrong place. It runs before applySearch looks at the text, so an empty box with loaded signs turns paging off just as a real search does. A doctor who never searches but empties the box loses paging too.

Take a first page of 300 signs, a search that returns 12, and then a cleared box. Today the reset branch puts the 300 rows back, but onLoading sees false and only calls finishLoading(false). Sign 301 is out of reach. With the new lines, clearing marks the list as no longer showing results, onLoading calls loadPatients(false), and the offset sent is "300".

The smallest repair would be to set loadFromServer back to true in the reset branch. I don't want to stop there, because the flag describes a consequence rather than the fact behind it. What several places need to know is whether the rows on show are search results or allSigns. I replace the flag with showingSearchResults, so paging, the page callback, the reset and the decline path all ask the same question.

I set that field when a search response arrives, not when the request goes out. A failed search leaves the adapter untouched today and only shows a toast, and that should stay so. If the field changed at request time, a failure over the full list would leave every row in place while paging was blocked, which is the same bug in a smaller form.

The page callback needs the distinction as well. Suppose a page of 40 is on its way when a search puts 12 rows on show. Today adapter.addAll(userList) makes that 52 rows under a summary that still says 12, and the placeholder is hidden even if the search had found nothing. With the new lines the 40 signs go into allSigns only, the 12 rows and their placeholder stay as they are, and clearing the search restores 340 rows. Profiles are still loaded for the late page, so those rows have their data when they appear.

The offset should follow allSigns rather than the adapter. Since paging runs only over the full list, the two sizes normally agree, but the adapter can hold search rows and allSigns is the record of what has been fetched. Deriving the next offset from the record means it no longer depends on what happens to be displayed. For a plain second page after 300 rows the value is the same "300" as today.

Late search responses are the mirror image. If the box is emptied while a search is still running, the reset shows the full list and then the response replaces it with results for a keyword that is gone. Two quick searches can likewise finish in the wrong order. I number the searches: searchPatients takes the next number, resetting moves the number on, and a response whose number is no longer current does nothing beyond dismissing the dialog. The same check keeps a failure toast for an abandoned search from appearing.

Comparing the response's keyword with the text in the box would be an alternative, but it misfires. A doctor who has started typing the next keyword without submitting it would lose a perfectly valid result. A counter changes only when a search is submitted or undone, which is exactly when an earlier answer stops being wanted. I still dismiss the dialog for a dropped response, because nothing else is certain to close it after a reset.

Resetting becomes its own method, showAllSigns. When no results are on show it returns early, since there is nothing to undo, and the rows don't need to be cleared and added again. When results are on show it hides the summary and refills the adapter from allSigns. The old guard on an empty allSigns now applies only to starting a search. Otherwise a doctor who declines every loaded sign while a search is on show could not leave the results; in that case the reset shows the placeholder over an empty list.

The summary text and placeholder are written out separately in the two branches of the search callback, once with the adapter's size and once with a literal zero. I fold both into updateSearchSummary, which reads the adapter and shows the placeholder only at zero. The strings come out the same: 12 rows give "有12条筛选结果" and an empty answer gives "有0条筛选结果". The point of sharing it is that the decline path needs the same refresh.

Declining a renewal removes the row and calls notifyDataSetChanged, but nothing updates the count. With three results and one declined, the summary keeps saying three above two rows. Calling updateSearchSummary when results are on show makes it say two, and declining the last one gives zero and the placeholder, just as an empty search would. Outside a search the decline path behaves as it does now.

One narrow race remains. If a page is slow enough that the doctor searches, pulls at the bottom of the results, clears and pulls again before it arrives, the same offset could be requested twice, because the pull over results ends the loading state. How RefreshableListView treats a new pull during a load still has to be checked, and I would rather settle that there than add another flag here. On the outside nothing moves: ActivityUtils starts this screen with a plain Intent naming the class, and neither the class name nor anything it is launched with changes.

Tests should pin down the sequences rather than single calls: search then clear then load more sends the full count as the offset; emptying the box without a search leaves paging on; a page arriving over results leaves the rows alone yet shows up after clearing; a search answered after the box is emptied changes nothing; a failed search leaves paging as it was; and a decline within results lowers the count. The callbacks probably need a stand-in for BusinessLogic so that the order of responses can be controlled.

@@ -62,10 +62,15 @@
  */
 public class ExpiredContractPatientActivity extends SlideAnimActivity implements OnClickListener {
 	/**
-	 * Lets pull-to-load fetch further pages; applySearch sets it false and nothing in this class
-	 * sets it back, so after any search a load request only finishes without fetching.
-	 */
-	private boolean loadFromServer = true;
+	 * Whether the rows on show are search results rather than allSigns. Further pages are fetched
+	 * only while it is false, and a page arriving while it is true goes into allSigns alone.
+	 */
+	private boolean showingSearchResults = false;
+	/**
+	 * Moves on whenever a search is started or undone, so that the response of an earlier search
+	 * can be recognised and dropped.
+	 */
+	private int searchSequence = 0;
 	private RefreshableListView listView;
 	/**
 	 * Number of signs requested per page, passed to the server as a string.
@@ -129,7 +134,7 @@
 
 			@Override
 			public void onLoading() {
-				if (loadFromServer) {
+				if (!showingSearchResults) {
 					listView.startLoading();
 					loadPatients(false);
 				} else {
@@ -184,9 +189,9 @@
 		if (fromStart) {
 			loadingDialog.show();
 		}
-		// The next page starts after the rows already shown, so after a 300-row first page the
-		// offset sent is "300".
-		String offset = String.valueOf(fromStart ? 0 : adapter.getData().size());
+		// The next page starts after the signs already loaded, whatever rows are on show, so after
+		// a 300-row first page the offset sent is "300".
+		String offset = String.valueOf(fromStart ? 0 : allSigns.size());
 		// The status argument limits the fetch to signs in the HAS_ACCEPT state.
 		BusinessLogic.fetchExpiredSigns(offset, String.valueOf(pageSize),
 				String.valueOf(SignStatusSendedByDoc.HAS_ACCEPT.getStatus()), new ResultCallback() {
@@ -206,19 +211,25 @@
 						if ((userList == null || userList.isEmpty()) && (adapter.getData() == null || adapter.getData().isEmpty())) {
 							noResultLayout.setVisibility(View.VISIBLE);
 						} else {
-							noResultLayout.setVisibility(View.GONE);
+							// While search results are on show the placeholder belongs to them.
+							if (!showingSearchResults) {
+								noResultLayout.setVisibility(View.GONE);
+							}
 							if (userList == null || userList.isEmpty()) {
 								if (!fromStart) {
 									ToastUtils.showBottom(mActivity, "没有更多签约期满患者了");
 								}
 							} else {
 								// A fresh load replaces rows in both lists; a paged load appends
-								// to them.
+								// to allSigns, and to the rows on show unless they are search
+								// results.
 								if (fromStart) {
 									adapter.clear();
 									allSigns.clear();
 								}
-								adapter.addAll(userList);
+								if (!showingSearchResults) {
+									adapter.addAll(userList);
+								}
 								allSigns.addAll(userList);
 								// Profiles are fetched only for the newly received signs, not the
 								// whole list.
@@ -306,33 +317,52 @@
 	}
 
 	private void applySearch() {
-		// Nothing to search or restore until at least one page has loaded.
-		if (allSigns == null || allSigns.size() == 0) {
+		String keyword = searchEditText.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			// 重置搜索
+			showAllSigns();
+		} else if (!allSigns.isEmpty()) {
+			// 过滤搜索
+			// Nothing to search until at least one page has loaded.
+			searchPatients(keyword);
+		}
+	}
+
+	/**
+	 * Undoes a search: drops the response of one still running and, if results are on show, puts
+	 * allSigns back in their place so that paging can go on.
+	 */
+	private void showAllSigns() {
+		searchSequence++;
+		if (!showingSearchResults) {
 			return;
 		}
-		loadFromServer = false;
-		// 重置搜索
-		if (TextUtils.isEmpty(searchEditText.getText().toString())) {
-			filterResultText.setVisibility(View.GONE);
-			noResultLayout.setVisibility(View.GONE);
-			// 当搜索无结果后再次加载全部
-			if (allSigns != null) {
-				adapter.clear();
-				adapter.addAll(allSigns);
-			}
-		} else {
-			// 过滤搜索
-			searchPatients();
-		}
+		showingSearchResults = false;
+		filterResultText.setVisibility(View.GONE);
+		noResultLayout.setVisibility(allSigns.isEmpty() ? View.VISIBLE : View.GONE);
+		// 当搜索无结果后再次加载全部
+		adapter.clear();
+		adapter.addAll(allSigns);
+	}
+
+	/**
+	 * Shows the number of search results on show, with the empty placeholder when there are none.
+	 */
+	private void updateSearchSummary() {
+		int resultCount = adapter.getData() == null ? 0 : adapter.getData().size();
+		filterResultText.setText("有" + resultCount + "条筛选结果");
+		filterResultText.setVisibility(View.VISIBLE);
+		noResultLayout.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Runs a server search with the entered keyword and shows the results in place of the loaded
 	 * list; the original rows stay in allSigns.
 	 */
-	private void searchPatients() {
+	private void searchPatients(String keyword) {
 		loadingDialog.show();
-		BusinessLogic.searchExpiredPatients(searchEditText.getText().toString(), null, null, "expTime", new ResultCallback() {
+		final int sequence = ++searchSequence;
+		BusinessLogic.searchExpiredPatients(keyword, null, null, "expTime", new ResultCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
@@ -341,6 +371,11 @@
 
 			public void onFilterLoaded(List<FilterHospitalMembSign> filterPatientList) {
 				loadingDialog.dismiss();
+				// A later search or a reset has made this response out of date.
+				if (sequence != searchSequence) {
+					return;
+				}
+				showingSearchResults = true;
 				if (filterPatientList != null && !filterPatientList.isEmpty()) {
 					List<HospitalMembSign> filteredPatients = new ArrayList<HospitalMembSign>();
 					for (FilterHospitalMembSign filteredSign : filterPatientList) {
@@ -359,24 +394,22 @@
 					}
 					adapter.clear();
 					adapter.addAll(filteredPatients);
-					filterResultText.setVisibility(View.VISIBLE);
-					noResultLayout.setVisibility(View.GONE);
-					filterResultText.setText("有" + adapter.getData().size() + "条筛选结果");
+					updateSearchSummary();
 					// Profiles are fetched for the filtered rows, because they may include
 					// patients not yet in userInfoMap.
 					loadUserInfo(filteredPatients);
 				} else {
 					adapter.clear();
-					filterResultText.setVisibility(View.VISIBLE);
-					filterResultText.setText("有0条筛选结果");
-					noResultLayout.setVisibility(View.VISIBLE);
+					updateSearchSummary();
 				}
 			}
 
 			@Override
 			public void onFail(int errcode, String errmsg) {
 				loadingDialog.dismiss();
-				ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errmsg) ? "查询失败,请稍后再试" : errmsg);
+				if (sequence == searchSequence) {
+					ToastUtils.showBottom(mActivity, TextUtils.isEmpty(errmsg) ? "查询失败,请稍后再试" : errmsg);
+				}
 			}
 		});
 	}
@@ -506,6 +539,10 @@
 										}
 									}
 									adapter.notifyDataSetChanged();
+									// The result count has to follow the removed row.
+									if (showingSearchResults) {
+										updateSearchSummary();
+									}
 								}
 
 								@Override
